The group-buy order list fails badly when something goes wrong. A price that is not a whole number of cents, or a group type that is missing or not numeric, crashes the list during binding. A failed refund request is only logged, so the user taps refund and nothing happens. A reply with no status counts as success, and a rejection with no detail shows an empty toast. The confirmation dialog names a different id from the one actually refunded. Bad data should degrade to a placeholder, and every refund outcome should tell the user something meaningful.

This adapter does two jobs: it binds group-buy orders into two row layouts, and it lets a row send a refund. Both jobs trust their input completely, and the failures show up either as crashes or as silence.

On the binding side, the MyViewHolder branch runs Integer.parseInt(orderPinV3.getGroup_type()). Its own comment admits that a non-numeric value throws NumberFormatException. The MyViewHolder1 branch does the same with the price, Integer.parseInt(orderPinV3.getPrice()) divided by 100, and its comment admits the same failure. Both values come from the server. An exception thrown inside onBindViewHolder is not contained to one row; it takes down the whole screen. For a price, "1990" gives 19.9 today, but "19.90" or an empty string crashes. onCreateViewHolder has a related problem: it calls getGroup_type().equals("2"), so a null group type fails there before binding is even reached.

I want each bad value to be logged and shown as something harmless. For the group type, a small parseGroupType helper returns the parsed int, or -1 when parsing fails, and logs the offending value with the order_id. The branches only react to 1 and 3. Returning -1 therefore falls into the existing "any other type leaves those views as they were inflated" path, and no new display rule is needed. For the price, a formatPrice helper keeps the exact arithmetic, (double) Integer.parseInt(price) / 100, so "1990" still shows 19.9 and "2000" still shows 20.0. On failure it logs and returns "无", the placeholder this branch already uses for a missing salesman or remark. Integer.parseInt(null) also throws NumberFormatException, so a null price or group type is covered by the same catch and needs no separate null check.

In onCreateViewHolder, flipping the comparison to "2".equals(...) means a missing group type gets the ordinary adapter_pin_order layout. The bind step then logs it through parseGroupType instead of crashing in create. I considered falling back to the v2 layout instead, but the existing else branch already takes "anything else", and null is exactly that.

The refund flow has more problems. The click handler opens a confirmation whose text uses orderPinV3List.get(position).getId(), while the confirm button calls postRefundTuanShop(orderPinV3), which posts getOrder_id(). The comment above the handler spells out this mismatch. A user who checks the number in the dialog before confirming is checking the wrong identifier. I make the dialog show orderPinV3.getOrder_id(), the same value that gets sent, taken from the same captured item. The handler also never checks that an order_id exists, so an order without one would post "id" with a null value. Now, when TextUtils.isEmpty(orderPinV3.getOrder_id()) is true, the handler logs it, shows the toast "订单号缺失，无法退款", and opens no dialog.

In the response listener, response.optInt("status") returns 0 when the key is missing, and the comment says so. So a reply without a status, for example {"detail":"参数错误"}, currently shows the "退款进行中" dialog as if the refund had gone through. That is the worst kind of error message, because it reports success. I switch to optInt("status", -1), so only an explicit 0 counts as accepted. With the new lines, that same reply shows "参数错误" as a toast. optInt still coerces a string "0" to 0, so a server that sends the status as text keeps working.

The other half of the response handling is the toast. Today, a reply like {"status":1} with no detail calls ToastUtil.showShortToast(context, "") and the user sees an empty toast. I keep the server's detail whenever it is present, so existing server messages come through unchanged. When it is empty, the toast falls back to "退款失败，请稍后重试（状态码：1）". Including the status code gives support something concrete to ask about. Every rejection is also logged with the order_id and the raw response, so a rejected refund can be traced afterwards.

The error listener is the most visible gap. Its comment says network or HTTP failures are only logged, with no message shown to the user. From the user's side, tapping confirm on a refund and then seeing nothing is indistinguishable from the tap being ignored, and it invites repeated taps. I add a describeRefundError helper that turns the VolleyError into a toast.

The helper tells apart the cases the user can act on differently. TimeoutError means the request may already have reached the server. For that case the message must not say the refund failed; it says "退款请求超时，请稍后刷新查看退款结果", which matches the wording of the success dialog. NoConnectionError means the device could not reach the server at all, so the message asks the user to check the network and retry. Anything with a networkResponse carries an HTTP status code, which goes into the text. Everything else gets a generic "退款请求失败，请稍后重试". These classes and NetworkResponse come from Volley, which the file already uses, so only new imports are needed.

I keep the log tag "error:" and the existing error.toString() message. I switch to the three-argument Log.e so the stack trace is kept.

I thought about putting the error mapping inside XmJsonObjectRequest so that every screen benefits. That class is shared, though, and its behaviour for other requests should not change as a side effect of fixing refunds. The messages here are also refund-specific; the timeout wording in particular only makes sense for an operation that might have succeeded. So the mapping stays private to this adapter.

postRefundTuanShop now uses its parameter inside the anonymous listener to log the order_id, so the parameter becomes final. The method is private, so nothing outside the adapter is affected. Its doc comment gains a clause saying every outcome is reported and a sentence saying that callers check for the order_id. I also rewrite the comments above the group-type parse, the price parse, the refund handler and both listeners, because each of them describes behaviour that no longer holds.

A test should pin down the following. formatPrice maps "1990" to "19.9", "2000" to "20.0", and "19.90", "" and null to "无". parseGroupType maps "1" to 1, "3" to 3, and "abc" and null to -1. A response of {"status":0} still shows the in-progress dialog. {"status":1} shows the status-code fallback, {"status":1,"detail":"x"} shows "x", and {} no longer shows the in-progress dialog. describeRefundError should return the timeout text for TimeoutError and the HTTP text with 500 for a VolleyError carrying a NetworkResponse with statusCode 500.

What a caller or server notices is limited to these messages and to not crashing. The POST body, its "id" key and request code 192 stay the same, and a successful refund shows the same dialog as before.

@@ -26,8 +26,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -83,7 +86,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("0000", String.valueOf(viewType));
               /*判断是否是 子拼团*/
-        if (orderPinV3List.get(viewType).getGroup_type().equals("2")) {
+        // A missing group type is treated like any other non-"2" value instead of failing here.
+        if ("2".equals(orderPinV3List.get(viewType).getGroup_type())) {
                 // Inflated with a null parent, so the layout-parameter attributes on the root
                 // element of the XML are not applied, and RecyclerView supplies default layout
                 // parameters.
@@ -108,11 +112,11 @@
             ImageUtil.getInstance().showImage(context, orderPinV3.getImage_url(), viewHolder.iv_order_pin_image);
             viewHolder.tv_order_pin_status.setText(orderPinV3.getGroup_type_display());
             viewHolder.tv_order_pin_title.setText(orderPinV3.getTitle());
-            // The group type is parsed as an int here, so a non-numeric value throws
-            // NumberFormatException. Types 1 and 3 show the count views, put the remaining count
-            // in orange and hide the remark area. Any other type leaves those views as they were
-            // inflated.
-            int grouptype = Integer.parseInt(orderPinV3.getGroup_type());
+            // The group type is parsed by parseGroupType, which logs a missing or non-numeric
+            // value and returns -1 instead of throwing. Types 1 and 3 show the count views, put
+            // the remaining count in orange and hide the remark area. Any other type, including
+            // -1, leaves those views as they were inflated.
+            int grouptype = parseGroupType(orderPinV3);
             if (1 == grouptype) {
                 viewHolder.tv_item_order_pin_1.setVisibility(View.VISIBLE);
                 viewHolder.tv_item_order_pin_3.setVisibility(View.VISIBLE);
@@ -159,10 +163,10 @@
             } else {
                 viewHolder1.tv_item_order_customer_name.setText(real_name);
             }
-            // The price string is parsed as an int and divided by 100 as a double. For example,
-            // "1990" shows as 19.9 and "2000" shows as 20.0. A non-integer string throws
-            // NumberFormatException.
-            viewHolder1.tv_order_pin_head.setText(String.valueOf((double) Integer.parseInt(orderPinV3.getPrice()) / 100));
+            // formatPrice parses the price string as an int and divides it by 100 as a double. For
+            // example, "1990" shows as 19.9 and "2000" shows as 20.0. A missing or non-integer
+            // price is logged and shown as "无" instead of crashing the list.
+            viewHolder1.tv_order_pin_head.setText(formatPrice(orderPinV3));
             viewHolder1.tv_order_pin_head.setTextColor(Color.parseColor("#FF6231"));
             viewHolder1.tv_item_order_phone.setText(orderPinV3.getPhone());
 
@@ -189,15 +193,20 @@
             viewHolder1.tv_item_order_number_.setVisibility(View.GONE);
             viewHolder1.tv_item_order_number.setVisibility(View.GONE);
             // Refunding needs confirmation: cancel only dismisses the dialog, and confirm sends
-            // the request. The dialog text names the order by getId() read from the list at click
-            // time, while postRefundTuanShop sends getOrder_id() of the item captured at bind
-            // time.
+            // the request. The dialog text names the same getOrder_id() of the item captured at
+            // bind time that postRefundTuanShop sends. An order without an order_id cannot be
+            // refunded, so a toast says so and no dialog opens.
             viewHolder1.tv_item_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(orderPinV3.getOrder_id())) {
+                        Log.e(TAG, "refund requested for item at position " + position + " without order_id");
+                        ToastUtil.showShortToast(context, "订单号缺失，无法退款");
+                        return;
+                    }
                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("退款提示框")
-                            .setContentText("确定对" + orderPinV3List.get(position).getId() + "订单进行退款操作吗？")
+                            .setContentText("确定对" + orderPinV3.getOrder_id() + "订单进行退款操作吗？")
                             .setCancelText(context.getString(R.string.dialog_cancel))
                             .setConfirmText(context.getString(R.string.dialog_confirm))
                             .showCancelButton(true)
@@ -240,9 +249,11 @@
     /**
      * Posts the order's order_id under the key "id" to the URL that XmManager gives for code 192;
      * the same code is also passed to XmJsonObjectRequest. The result arrives through the Volley
-     * listener callbacks below.
-     */
-    private void postRefundTuanShop(OrderPinV3 orderPinV3) {
+     * listener callbacks below, and every outcome, including a rejection without detail and a
+     * network failure, is reported to the user so that a refund tap never ends silently. Callers
+     * make sure the order_id is present before calling.
+     */
+    private void postRefundTuanShop(final OrderPinV3 orderPinV3) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", orderPinV3.getOrder_id());
 
@@ -250,28 +261,83 @@
         XmJsonObjectRequest.request(Request.Method.POST, XmManager.getInstance().getRequestUrl(192), map, 192, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A status of 0 shows an in-progress dialog; optInt also returns 0 when
-                        // the key is missing. Any other status shows the server's detail string as
-                        // a toast, and optString makes that empty when detail is absent.
-                        if (response.optInt("status") == 0) {
+                        // Only an explicit status of 0 shows the in-progress dialog; a missing
+                        // status now counts as a failure instead of a success. Any other status
+                        // shows the server's detail string as a toast, or, when detail is absent,
+                        // a generic failure text that carries the status code.
+                        int status = response.optInt("status", -1);
+                        if (status == 0) {
                             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("退款提示框")
                                     .setContentText("退款进行中，请稍后刷新查看!")
                                     .showCancelButton(true)
                                     .show();
                         } else {
-                            ToastUtil.showShortToast(context, response.optString("detail"));
+                            String detail = response.optString("detail");
+                            if (TextUtils.isEmpty(detail)) {
+                                detail = "退款失败，请稍后重试（状态码：" + status + "）";
+                            }
+                            Log.e(TAG, "refund of order " + orderPinV3.getOrder_id() + " rejected: " + response.toString());
+                            ToastUtil.showShortToast(context, detail);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures are only logged, with no message shown to the
-                        // user.
-                        Log.e("error:", error.toString());
+                        // Network or HTTP failures are logged with their stack trace and
+                        // explained to the user, so the refund tap does not end silently.
+                        Log.e("error:", error.toString(), error);
+                        ToastUtil.showShortToast(context, describeRefundError(error));
                     }
                 }
         );
+    }
+
+    private static final String TAG = "OrderPinTuanChouAdapter";
+
+    /**
+     * Turns a failed refund request into a message the user can act on. A timeout may still have
+     * reached the server, so it asks the user to refresh rather than claiming the refund failed.
+     */
+    private String describeRefundError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "退款请求超时，请稍后刷新查看退款结果";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "退款请求失败（HTTP " + networkResponse.statusCode + "），请稍后重试";
+        }
+        return "退款请求失败，请稍后重试";
+    }
+
+    /**
+     * Parses the item's group type, logging and returning -1 when it is missing or not a number.
+     */
+    private int parseGroupType(OrderPinV3 orderPinV3) {
+        String groupType = orderPinV3.getGroup_type();
+        try {
+            return Integer.parseInt(groupType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid group_type \"" + groupType + "\" for order " + orderPinV3.getOrder_id(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the price in cents as yuan, logging and returning "无" when it is missing or not an
+     * integer.
+     */
+    private String formatPrice(OrderPinV3 orderPinV3) {
+        String price = orderPinV3.getPrice();
+        try {
+            return String.valueOf((double) Integer.parseInt(price) / 100);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid price \"" + price + "\" for order " + orderPinV3.getOrder_id(), e);
+            return "无";
+        }
     }
 
 
